There is no dependable way to ask whether the installed game is at least a given version. The numeric form of the version reads "1.20.5" as 1.2, which falls below "1.9.4" read as 1.9. The existing version comparison ignores everything after the minor part. Content that needs a certain release therefore cannot be checked before it is offered.

We want a yes or no answer for a minimum version that respects every dotted part and says no when the game is missing. Existing version results and list ordering must stay as they are.

The helper already turns the installed version into a number, and that looks like the natural thing to compare against a minimum. It is not safe for that. getMinecraftVersionNameToDouble cuts "1.20.5" to "1.20" and parses it, so the result is 1.2. The same path turns "1.9.4" into 1.9, so the newer release comes out smaller than the older one. The trailing zero of the minor part is lost as soon as the text becomes a decimal fraction, and no later comparison can bring it back.

The other candidate is compareVersion, but it answers a different question. Its arguments are reversed so that it suits a newest-first order, and it looks only at the major and minor parts. "1.20.5" and "1.20.30" therefore tie. A minimum often has to be stated down to the third part, and a tie there would let an older release through as if it were new enough.

I could extend compareVersion with the later parts and build the check on it. I decide against that because JsonItemAsyncTask sorts its version list with compareVersion, and a finer comparison could move entries that tie today. That ordering is not what is being asked for. The decimal result also has to keep its value, since other code may read it. So both methods keep their behaviour, and I only extend their comments to say what they are not suited for.

The new check comes in two layers. isVersionAtLeast takes two version strings, splits each on the dots and walks the parts from the left; the first difference decides, and no difference at all counts as meeting the minimum. isGameVersionAtLeast reads the installed version and passes it on. Keeping the string part separate means the rules can be tested without a Context, and code that already holds a version string can use it directly.

With "1.20.5" installed and a minimum of "1.9", going through the decimal form means 1.2 against 1.9, which wrongly says the game is too old. Under the new check the first parts are both 1, then 20 is greater than 9, and the answer is true. With "1.20.5" and a minimum of "1.20.30", compareVersion returns 0. The new check reaches the third part, finds 5 below 30, and answers false.

Versions of different lengths need a rule. A part that is absent on one side counts as 0, so "1.20" satisfies "1.20.0" and the reverse holds too, while "1.20" does not satisfy "1.20.1". Parts are not always pure digits either. The app itself builds labels ending in ".X", and a version name could probably carry a suffix. getVersionPart therefore keeps only the leading digits of a part and falls back to 0 when there are none, so "1.20.X" behaves as "1.20.0" instead of throwing. Because the split follows the dots and not fixed positions, a major part of two digits is handled like any other.

A missing game also needs a definite answer. getMinecraftVersionNameToDouble treats an empty version as a special case and returns 0.0, and I follow the same shape by returning false. Without that early return an empty string would count as version 0 and would satisfy a minimum of "0", which would be a misleading yes when nothing is installed.

Tests should pin isVersionAtLeast directly: "1.20.5" against "1.9" is true, "1.9.4" against "1.20" is false, "1.20.5" against "1.20.30" is false, equal strings are true, and "1.20" against "1.20.0" and "1.20.X" is true. One more case should confirm that compareVersion still returns 0 for "1.20.5" and "1.20.30", so that nobody later folds the two together without noticing the effect on the sorted list. The false answer for a missing game needs a Context with neither package present.

@@ -1,6 +1,7 @@
 /*
  * Finds which of two game packages, full or trial, is on the device, reshapes its dotted version
- * string, opens it, and passes it a file to import. Presence and process checks go through
+ * string and checks it against a minimum, opens it, and passes it a file to import. Presence and
+ * process checks go through
  * DeviceManager, with the full package always tried before the trial one. The import methods send
  * either a FileProvider content URI aimed at the installed package or, on older Android, a scheme
  * URI carrying the action and path, and report failures with a toast and Crashlytics.
@@ -60,7 +61,8 @@
 
     /**
      * For example "1.20.5" is cut to "1.20" by setVersionToDouble and parsed to 1.2; a missing
-     * game gives 0.0 without parsing.
+     * game gives 0.0 without parsing. The result does not order versions: the 1.2 of "1.20.5" is
+     * below the 1.9 of "1.9.4". Use isGameVersionAtLeast to check for a minimum version.
      */
     public static Double getMinecraftVersionNameToDouble(Context context) {
         String version = getMinecraftVersionName(context);
@@ -70,6 +72,20 @@
         }
 
         return Double.parseDouble(setVersionToDouble(version));
+    }
+
+    /**
+     * True when the installed game is minVersion or newer, as decided by isVersionAtLeast; a
+     * missing game gives false.
+     */
+    public static boolean isGameVersionAtLeast(Context context, String minVersion) {
+        String version = getMinecraftVersionName(context);
+
+        if (version.isEmpty()) {
+            return false;
+        }
+
+        return isVersionAtLeast(version, minVersion);
     }
 
     /**
@@ -101,8 +117,36 @@
     }
 
     /**
+     * Compares every dotted part from the left, and the first difference decides. A part absent on
+     * one side counts as 0, so "1.20" is at least "1.20.0" but not at least "1.20.1".
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            int part = getVersionPart(parts, i);
+            int minPart = getVersionPart(minParts, i);
+            if (part != minPart) return part > minPart;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of one part; an absent part or one without them, like "X", gives 0.
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Minor parts are compared only on a major tie, with arguments reversed, so
-     * compareVersion("1.19", "1.20") compares 20 with 19 and returns 1.
+     * compareVersion("1.19", "1.20") compares 20 with 19 and returns 1. Later parts are ignored, so
+     * "1.20.5" and "1.20.30" tie; isVersionAtLeast looks at all of them.
      */
     public static int compareVersion(String version1, String version2) {
         int major1 = getVersionToInt(version1, 0, 1);
